The region picker only moves forward. Once a province or city is tapped, the user cannot step back to fix a wrong pick. The hardware back key and the title back arrow both leave the screen, so the whole choice is lost and has to be started again from the calling screen. Back should instead return to the previous level: show that level's list again, drop the pick that was undone, and take its name out of the header. Back should leave the screen only from the province list.

Right now the screen keeps its position in a few fields. mLeave is the level (1 provinces, 2 cities, 3 districts), and mId is the parent id sent as the "id" param on the next load. There is one picked model per level. A tap at level 1 or 2 stores the model, increments mLeave, appends the name to mText through addText, sets mId to the picked id and calls loadList. A tap at level 3 stores the district and calls selectComplete, which finishes with a result. Nothing ever decrements mLeave. Apart from selectComplete, the only ways off the screen are the back key, which does the default finish, and the title arrow, which is wired up by setTitleBack and probably finishes as well. A mistaken province pick therefore costs the whole flow.

The feature is a step back: undo the last pick, go one level up, and reload that level's list. Three pieces of state must be restored: mLeave, mId and the header text. The picked models for the level being left should be cleared as well, so that selectComplete cannot read a stale name later.

For mId the parent of each level is already known. Level 1 always loads with 1, as the field comment says. Level 2 loads with the province id, and mProvinceModel still holds that province when going back from 3 to 2. I don't need a stack of ids, and I'll name the level-1 value as a constant so the initial value and the reset clearly share one meaning. Example: the user picks a province with id 10 and then a city with id 120. Now mLeave is 3 and mId is 120. Today, back leaves the screen. With the change, back at level 3 clears mCityModel and mDistrictModel, sets mLeave to 2 and mId to 10, and reloads the cities of province 10. A second back clears mProvinceModel, sets mLeave to 1 and mId to 1, and reloads the provinces. A third back leaves the screen as before.

The header text is harder. addText appends with no separator onto whatever mText already held, and the layout may start it with some label text of its own. I could strip the last name off, because the picked model still holds it, but I'd rather not cut the header by string length. Instead I'll capture the text as laid out right after findViewById in onCreate. Going back then rebuilds the header from that base plus the names of the picks that remain, in the same no-separator style addText produces. After going back from 3 to 2, the header reads base plus the province name, which is what it read when the city list first appeared. addText stays as it is, because forward steps still use it.

The list must not show the old level while the new one loads. Going back from 3 to 2 leaves the districts in mModel until the reply arrives. A tap in that window would run with mLeave already at 2 and store a district as mCityModel. So going back sets mModel to null and notifies the adapter. getCount already returns 0 for a null mModel, so the list empties until the reply fills it. The forward path has the same window in principle, but I leave it alone, because this feature is about stepping back.

A worse problem is a reply that arrives late. Suppose the user taps a city and presses back before the district reply comes. The district reply then reaches mHandler while mLeave is 2, gets shown as the city list, and taps on it store districts as cities. The reverse case is bad too: an empty district reply arriving at the wrong moment could trigger selectComplete. The handler has no way to tell which request a reply belongs to; msg.what only separates success from failure, and it isn't read anyway. I'll number each loadList call with a counter and carry the number in msg.arg1. The handler drops any reply whose number is not the latest. onResume also calls loadList, so a resume during a load simply becomes the latest request, which is correct.

I considered a different way to handle stale replies: cancel the request on the service. But SgLocationService has no cancel call in use here, and I don't want to guess at its API. The counter needs nothing from the library and costs one int field.

For the entry points I'll override onBackPressed. It tries the step back first and falls through to super.onBackPressed only at level 1, so the back key at the province list still leaves as it does today. For the title arrow, I'll set a click listener after setTitleBack that simply calls onBackPressed, so both ways of going back behave the same. This replaces whatever listener setTitleBack installed. That is probably just a finish, and at level 1 the default back behaviour also finishes, so leaving the screen from the province list looks the same as before. If setTitleBack turns out to do more than set a listener, that still has to be checked, but it lives in SgActivity and I'm not changing it.

The step-back routine itself returns a boolean: true when it moved up a level, false at level 1. That keeps onBackPressed a single condition. It only ever moves up from level 2 or 3, since a tap at level 3 finishes immediately and the flow never sits at a level above 3. At level 3, mProvinceModel is always set, because the only way to reach level 3 is a tap at level 1 followed by a tap at level 2.

Edge cases: if the reload after going back fails, the handler shows the toast as it does for any failure and the list stays empty at the restored level. The user can press back again, or the next onResume reloads with the restored mId. Going back from level 3 never calls selectComplete, because mLeave is already 2 when the reply arrives, so the empty-district rule only applies on the way forward, as today. What the calling screens receive does not change: selectComplete still puts "locationId" and "locationName" in the same format, and both callers start the screen with a plain intent as before.

Comments must follow the code. The class comment should say that back steps up a level. The mId comment should point at the constant. The handler comment should say that replies to anything but the latest request are dropped. The existing notes about the header appending with no separator stay true.

A test should pin down the following. Province then city then back gives mLeave 2, mId equal to the province id, a null mCityModel and a header of base plus the province name. A second back gives mLeave 1 and mId 1 with the base header. Back at level 1 finishes the activity. A reply delivered with an older arg1 than the latest request leaves mModel untouched. After going back and picking a different city, the result carries the new names and id.

@@ -4,7 +4,8 @@
  * the id to load. An item click records the picked model, appends its name to the header text,
  * moves mLeave on and reloads with the picked id. Replies arrive on mHandler, which swaps mModel
  * and refreshes the list, and the flow ends in selectComplete, which returns the deepest picked id
- * and the joined names.
+ * and the joined names. Back, from the key or the title arrow, steps up one level and undoes the
+ * pick made there; only at the province level does it leave the screen.
  */
 package com.aldalia.songli.personal;
 
@@ -44,9 +45,25 @@
 	public int mLeave = 1;
 	public TextView mText;
 	/**
-	 * Parent id sent as the "id" param; 1 is the value used for the first, province-level load.
-	 */
-	public int mId = 1;
+	 * Parent id sent as the "id" param for the province-level load, both the first one and any
+	 * load after going back to level 1.
+	 */
+	private static final int PROVINCE_PARENT_ID = 1;
+	/**
+	 * Parent id sent as the "id" param; starts at PROVINCE_PARENT_ID for the first load.
+	 */
+	public int mId = PROVINCE_PARENT_ID;
+	/**
+	 * Header text as laid out, before any picked name is appended; going back rebuilds the
+	 * header from it and the names still picked.
+	 */
+	private String mBaseText = "";
+	/**
+	 * Counts loadList calls. Each reply carries the count it was sent with, and mHandler drops
+	 * replies to anything but the latest request, such as a level left by going back while it
+	 * was still loading.
+	 */
+	private int mRequestSerial = 0;
 	public ListView mList;
 	private LayoutInflater layoutInflater;
 
@@ -94,6 +111,47 @@
 	public void addText(String name) {
 		String text = mText.getText() + name;
 		mText.setText(text);
+	}
+
+	/**
+	 * Rebuilds the header from the laid-out text and the names still picked, joined with no
+	 * separator as addText does.
+	 */
+	private void refreshText() {
+		String text = mBaseText;
+		if (mProvinceModel != null) {
+			text += mProvinceModel.name;
+		}
+		if (mCityModel != null) {
+			text += mCityModel.name;
+		}
+		mText.setText(text);
+	}
+
+	/**
+	 * Steps back one level: drops the pick made at the level being returned to, rebuilds the
+	 * header, empties the list so no stale item can be tapped, and reloads with that level's
+	 * parent id. Returns false at level 1, where there is no level to go back to.
+	 */
+	protected boolean goBack() {
+		if (mLeave <= 1) {
+			return false;
+		}
+		if (mLeave == 2) {
+			mProvinceModel = null;
+			mCityModel = null;
+			mId = PROVINCE_PARENT_ID;
+		} else {
+			mCityModel = null;
+			mDistrictModel = null;
+			mId = mProvinceModel.id;
+		}
+		mLeave--;
+		refreshText();
+		mModel = null;
+		myListAdapter.notifyDataSetChanged();
+		loadList();
+		return true;
 	}
 
 	/**
@@ -125,6 +183,7 @@
 		layoutInflater = LayoutInflater.from(this);
 
 		mText = (TextView) findViewById(R.id.text_lbs);
+		mBaseText = mText.getText().toString();
 		mList = (ListView) findViewById(R.id.list_area);
 		mList.setDivider(getResources().getDrawable(
 				R.drawable.select_address_dashed_line));
@@ -158,12 +217,21 @@
 		title.setText("选择区域");
 		ImageView title_back = (ImageView) findViewById(R.id.title_back);
 		setTitleBack(title_back);
+		// The title arrow behaves like the back key: up one level, or leave at level 1.
+		title_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	public void loadList() {
 		if (mLocationService == null) {
 			mLocationService = new SgLocationService();
 		}
+		final int serial = ++mRequestSerial;
 		mLocationService.addParam("id", String.valueOf(mId));
 		mLocationService.loadList(new SgService.OnServiceListener() {
 
@@ -171,6 +239,7 @@
 			public void success(SgModel model) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = serial;
 				msg.obj = model;
 				mHandler.sendMessage(msg);
 			}
@@ -179,6 +248,7 @@
 			public void failure(SgModel model) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = serial;
 				msg.obj = model;
 				mHandler.sendMessage(msg);
 			}
@@ -195,14 +265,28 @@
 		super.onResume();
 		loadList();
 	}
+
+	/**
+	 * Goes back one level while a province or city is picked; leaves the screen at level 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
-	 * msg.what is set to 1 or 2 but not read here. A null model or a nonzero error only shows a
-	 * toast and leaves the current list and level unchanged.
+	 * msg.what is set to 1 or 2 but not read here. msg.arg1 carries the request count, and a
+	 * reply to any request but the latest is dropped. A null model or a nonzero error only shows
+	 * a toast and leaves the current list and level unchanged.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 
 			SgModel model = (SgModel) msg.obj;
 			if (model == null) {
